On the stock search screen, the result of a watchlist toggle is applied to whichever row sits at the last tapped position when the answer arrives. If the results change or another star is tapped in the meantime, the wrong stock is shown as added or removed. Two quick taps on one stock can send the request twice and leave its star wrong. Each confirmed add or delete should show on the stock it was made for, wherever that stock now is, including in results still loading. Repeated taps on a stock awaiting an answer should be ignored.

A watchlist toggle on this screen is asynchronous, but the row it belongs to is remembered only as a number. `addOptionalStock` stores the tapped position in `selectP` and sends an add or delete through `OptionManager`. On success it calls `viewModel.refreshListAdapter()`. The `isNotificationStock` observer then inverts `isOptional` on `searchData[selectP]`. Nothing in that chain says which stock was answered, only which index was tapped last.

That index goes stale in two ways. The first is a new result list: the `stockDataListNew` observer refills `searchData`, so index 0 may hold a different stock when the answer arrives. The second is another tap, because it overwrites `selectP` while the first request is still open. The `selectP < searchData.size` check prevents an out-of-range access, but it cannot tell whether the row is the right one.

Take a list whose first row is market 1, code 600001, with `isOptional` false. The user taps it and keeps typing, and before the answer comes the list becomes 600002 followed by 600001. Today the observer inverts index 0, so 600002 is marked as a watchlist stock while 600001 still looks absent. With the result tied to the stock, the success is recorded under `1:600001`, the row at index 1 is set to true, and 600002 is left alone.

Inverting the flag is a second weakness, independent of the index. If the same unadded row is tapped twice quickly, both taps see `isOptional` as false and both call `addStockListToDef`. If both succeed and both notifications are delivered, the flag goes from false to true and back to false, so a stock that has been added looks as if it was not. The success branch also runs twice, so the manage dialog is requested twice, and so is the `taskDown` report when `isDo` is true.

So I want two things: an identity for the stock that survives a list change, and a definite target state instead of an inversion. For identity I combine `market` and `code`, because the row already carries both and passes both to `StockBean`. `nkey` is also available, but nothing here tells me whether it is unique across markets, so I prefer the pair. The target state is known when the request is sent: a successful delete means false and a successful add means true.

One alternative is to keep a reference to the tapped `StockSetBean` and set its flag on success. That fixes the case of two different rows in one list, but a new search probably delivers fresh objects, and then the reference points to a row that is no longer displayed. Looking the stock up by key in the current `searchData` covers both cases. Rerunning the search after every toggle would also work, but it costs an extra request for something the client already knows.

Rows loaded while the toggle is open need separate care. A search can start before the add takes effect and deliver its list after the success callback, carrying `isOptional` false for the stock just added. Updating the current rows once is not enough then, because the late list replaces them. I therefore remember confirmed states in `settledToggles` and apply them again whenever `stockDataListNew` delivers rows.

Those remembered states must not live forever, or they would override a change made elsewhere later on. The natural moment to drop them is the start of the next stock search, since its results should already reflect the finished toggles. The activity starts that search in two places, the text watcher and the handler for event type 10086, so both go through `searchStocks`, which clears the map before calling `findSearchData`. This assumes that the watchlist data behind the search is up to date by the time the success callback runs, which still has to be checked in `OptionManager`.

For repeated taps I keep a set of keys whose request is unanswered. `addOptionalStock` returns if the key is already there, and each callback removes the key first, on success and on failure alike, so a failed add can be retried at once. Different stocks have different keys and can still be toggled in parallel. The guard relies on `OptionManager` always invoking its callback; if some path never does, that stock would ignore taps until the activity is recreated, so this is also worth confirming.

The function has a related hole when the position itself is out of date. The list entry and the `StockBean` are built only if `position < searchData.size`, but the following check of `searchData[position].isOptional` has no such condition. With two rows left and a tap reported for position 5 in stock mode, the building step is skipped and the next access throws an `IndexOutOfBoundsException`. Resolving the row once with `getOrNull` and returning on null makes that tap do nothing, and it leaves one row object for the rest of the function.

The notification observer becomes simpler. By the time it runs, `settleToggle` has already written the flag, so it only sets `current_key` as before and redraws the list. I use `notifyDataSetChanged` there because the observer no longer knows a position, and several toggles may be settled by one notification. It also means that a notification without a toggle behind it no longer inverts any row. `refreshListAdapter` is probably the only source of that signal, but a redraw is harmless either way.

I keep `selectP` as it is, because it is a public property and other code may read it. It is still set before the login check, so only its comment has to change: it describes the last tap and no longer decides which row is updated. The toast texts, the login redirect and the rule that fund mode sends nothing all stay. The data binding classes depend only on `Presenter`, which this does not touch.

Threading needs no extra work as far as I can tell. The success branch shows a dialog on the activity, so the callback probably arrives on the main thread, where the observers and the text watcher run too. The plain set and map are then only touched from one thread. If `OptionManager` answered synchronously, the order would still hold, because the key is added before the request is sent.

Tests should pin down the visible results. A success for the stock at index 0 must mark it at index 1 after the list is reordered, and leave the new index 0 unchanged. Two taps on one row before the answer must produce a single request and end with `isOptional` true, while taps on two different rows must update both. A list delivered after the success with an old flag must show the confirmed state, and after a new search starts the delivered flag must win. A failed request must leave the row unchanged and accept the next tap.

@@ -96,10 +96,21 @@
      */
     var searchData: MutableList<StockSetBean> = mutableListOf()
     /**
-     * Position of the last watchlist toggle. It is set before the login check, and the stock
-     * notification observer flips isOptional at this index.
+     * Position of the last watchlist tap, set before the login check. The list may change before
+     * the request is answered, so the answered row is found by optionalKey and not by this index.
      */
     var selectP = 0
+    /**
+     * Keys, built by optionalKey, of the stocks whose add or delete request is still unanswered.
+     * Further taps on such a stock are ignored.
+     */
+    private val pendingToggles: MutableSet<String> = mutableSetOf()
+    /**
+     * Watchlist state confirmed by each successful toggle since the last stock search started,
+     * stored by optionalKey. True means the stock is in the watchlist. It corrects results that
+     * were requested before the toggle took effect but arrive after it.
+     */
+    private val settledToggles: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Starts the load-time timer that onResume ends, then binds the presenter and view model and
@@ -136,12 +147,9 @@
                 if (viewModel.searchContent != null && viewModel.searchContent.value != null) {
                     searchStockAdapter.current_key = viewModel.searchContent.value!!
                 }
-                // The bounds check skips the flip if a newer search has shrunk searchData since
-                // the toggle was made.
-                if (selectP < searchData.size){
-                    searchData[selectP].isOptional = (!searchData[selectP].isOptional)
-                    searchStockAdapter.notifyItemChanged(selectP)
-                }
+                // settleToggle has already written the confirmed state to the row of the toggled
+                // stock, wherever it is now, so the list only needs a redraw.
+                searchStockAdapter.notifyDataSetChanged()
                 viewModel.isNotificationStock.postValue(false)
             }
         })
@@ -335,6 +343,8 @@
             searchData.clear()
             if (list != null && list.isNotEmpty()){
                 searchData.addAll(list)
+                // This list may have been requested before a toggle that has succeeded since.
+                applySettledToggles()
             }
             searchStockAdapter.notifyDataSetChanged()
         })
@@ -379,7 +389,7 @@
                             searchStockAdapter.notifyDataSetChanged()
                             return
                         } else {
-                            viewModel.findSearchData()
+                            searchStocks()
                         }
                         3 -> {
                             // Fund mode searches on every non-empty change with no length minimum.
@@ -481,7 +491,8 @@
     /**
      * Builds both the list entry and the StockBean from searchData at position. The OptionManager
      * call is made only when type is 0; in fund mode nothing is sent. The trailing -1 is passed as
-     * SingleStockBean's last argument.
+     * SingleStockBean's last argument. A position that searchData does not hold is ignored, and so
+     * is a stock whose previous toggle is still unanswered.
      */
     private fun addOptionalStock(position: Int) {
         selectP = position
@@ -489,22 +500,24 @@
             Router.build("/login").navigation()
             return
         }
-        if (searchData.isEmpty()) return
+        // The row is looked up only once, because searchData may hold other stocks by the time the
+        // request is answered.
+        val bean1 = searchData.getOrNull(position) ?: return
+        bean1.group = UserBeanUtil.getInstance().stockGroup
         val list = java.util.ArrayList<SingleStockBean>()
-        var bean = StockBean()
-        if (searchData.size > 0 && position < searchData.size) {
-            val bean1 = searchData[position]
-            bean1.group = UserBeanUtil.getInstance().stockGroup
-            list.add(SingleStockBean(bean1.nkey, bean1.code, bean1.name, bean1.market,bean1.type, -1))
-            bean = StockBean(bean1.market, bean1.code,bean1.name,bean1.nkey)
-        }
+        list.add(SingleStockBean(bean1.nkey, bean1.code, bean1.name, bean1.market,bean1.type, -1))
+        val bean = StockBean(bean1.market, bean1.code,bean1.name,bean1.nkey)
+        val key = optionalKey(bean1)
         if (viewModel.type == 0){
-            // The row's current isOptional picks delete or add. After success, the notification
-            // observer flips that flag at selectP.
-            if (searchData[position].isOptional){
+            if (!pendingToggles.add(key)) return
+            // The row's current isOptional picks delete or add. After success, settleToggle stores
+            // the new state under the key of this stock.
+            if (bean1.isOptional){
                 OptionManager.getInstance().deleteStock(bean) { isSuccess ->
+                    pendingToggles.remove(key)
                     if (isSuccess) {
                         ToastUtil.showCenterToast("删除自选成功")
+                        settleToggle(key, false)
                         viewModel.refreshListAdapter()
                         refresh()
                     } else {
@@ -513,8 +526,10 @@
                 }
             }else{
                 OptionManager.getInstance().addStockListToDef(list) { isSuccess ->
+                    pendingToggles.remove(key)
                     if (isSuccess) {
                         ToastUtil.showCenterToast("添加自选成功")
+                        settleToggle(key, true)
 
                         viewModel.refreshListAdapter()
 
@@ -533,6 +548,39 @@
         }
     }
 
+    /**
+     * Identifies a stock across result lists. For example, market 0 with code "000001" gives
+     * "0:000001".
+     */
+    private fun optionalKey(row: StockSetBean): String {
+        return "${row.market}:${row.code}"
+    }
+
+    /**
+     * Remembers the state confirmed by a successful toggle and writes it to the current rows.
+     * Callers still need to trigger the redraw.
+     */
+    private fun settleToggle(key: String, optional: Boolean) {
+        settledToggles[key] = optional
+        applySettledToggles()
+    }
+
+    private fun applySettledToggles() {
+        for (row in searchData) {
+            val optional = settledToggles[optionalKey(row)] ?: continue
+            row.isOptional = optional
+        }
+    }
+
+    /**
+     * Searches stocks with the view model's current query. The remembered toggles are dropped
+     * first, because results requested from now on already reflect them.
+     */
+    private fun searchStocks() {
+        settledToggles.clear()
+        viewModel.findSearchData()
+    }
+
     private fun refresh(){
 
     }
@@ -554,7 +602,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(bean: EventBean) {
         if (bean.type == 10086) {
-            viewModel.findSearchData()
+            searchStocks()
         }
     }
 
